When cycleItems is given an empty list, it spins without ever suspending, so it blocks its thread and cannot be cancelled. It should leave the displayed item alone, stay cancellable, and start rotating if the list gains items later. Non-empty lists keep their order and one-second pace.

In cycleItems, the only suspension point is the delay(1000L) inside the for loop over items. If items is empty, the for body never executes, so the surrounding while (true) repeats with nothing to stop it. Cancellation in coroutines is cooperative, so cancelling the job has no effect on a loop that never suspends. If the coroutine runs on the main dispatcher, which is probable for a function that writes a Compose MutableState, the UI freezes.

I want every pass of the outer loop to suspend, whatever the list holds. Moving delay(1000L) to the top of while (true) does that, and a position kept in index replaces the for loop. An early awaitCancellation() for an empty list would also cure the hang, but it would decide once, at the start, that nothing will ever be shown. The parameter is a List, which may be a read-only view of a mutable list, so I prefer to check again each second. The price is one cheap wake-up per second while the list is empty.

For a list of two items, A and B, the present code shows A after 1000 ms, B after 2000 ms and A again after 3000 ms. The new loop gives the same sequence, because index goes 0, 1, and returns to 0 once it reaches items.size. For an empty list, the present code never reaches a delay, whereas the new code waits 1000 ms per pass and never assigns current.value. Testing index against the current size also covers a list that shrinks during the delay. With an ordinary ArrayList, the present iterator would throw ConcurrentModificationException when it next advances after such a change.

The signature stays the same, and the Nothing return type still holds because while (true) has no exit other than an exception such as cancellation. The header comment should mention the empty case. A test with virtual time should pin down that an empty list leaves current unchanged and that the job can be cancelled. It should also check the A, B, A order at one-second steps, and that an item added to an initially empty mutable list appears at the next step.

@@ -3,7 +3,7 @@
  * confirm the spin with the server, then charges the cost and marks all five columns spinning. It
  * then ticks every 90 ms, randomising the columns still spinning and settling stopped ones on the
  * precomputed result, before handing that result to finishSpin. cycleItems never returns and shows
- * each item in turn, one per second.
+ * each item in turn, one per second; while the list is empty it leaves the displayed item alone.
  */
 package unnamed
 
@@ -86,11 +86,19 @@
 
 suspend fun cycleItems(items: List<RotatingItem>, current: MutableState<RotatingItem>): Nothing {
     // The first item appears only after one second, and the list then repeats from its start until
-    // the coroutine is cancelled.
+    // the coroutine is cancelled. The delay comes first in every pass, so that an empty list still
+    // suspends and the coroutine stays cancellable.
+    var index = 0
     while (true) {
-        for (item in items) {
-            delay(1000L)
-            current.value = item
+        delay(1000L)
+        if (items.isEmpty()) {
+            continue
         }
+        // The size is read again on each pass because the list may have changed during the delay.
+        if (index >= items.size) {
+            index = 0
+        }
+        current.value = items[index]
+        index++
     }
 }
